The banner that names the active schedule filter does not reliably match the filter in force. A type lookup that finishes late can bring the banner back after the user has cleared the filter, or name the previous filter after a new one is chosen. The banner also vanishes and reappears on every reload, even when only the date changes, and it is not filled in when the view is created. It should always describe the current filter, stay up while that filter is unchanged, and be right as soon as the view exists or a new filter comes back.

The banner's text comes from getFilterTypeAsString, which runs in an AsyncTask because it should stay off the main thread. updateFilterBanner hides the container, starts a task if the helper reports a filter, and lets onPostExecute pass the result to setFilterBannerText. Nothing remembers which task was started or for which filter, and that missing link is the cause of most of what goes wrong here.

The clearest failure is clearing. Suppose the filter type is "Track" and its lookup is still running when the user taps the clear button of a banner already on screen. clearFilter hides the container, calls clearAllFilter and reloads; updateFilterBanner then finds no filter and starts nothing. A moment later the old task's onPostExecute arrives with "Track", setFilterBannerText only checks that a view exists, and the container becomes visible again over a list that is no longer filtered.

Replacing a filter has the same weakness. The tasks run on THREAD_POOL_EXECUTOR, and the present comment itself admits that they can overlap. If the user goes from a "Track" filter to a "Speaker" filter, two lookups may be in flight and may finish in either order. If "Track" finishes last, it wins, and the banner stays wrong until something else creates a loader.

The third problem is one of timing. onCreateView calls updateFilterBanner before it returns its view, but the fragment's getView() still gives null at that point, so the guard turns the call into a no-op. The banner therefore depends on onCreateLoader being called later. Loaders can outlive a view, and a reused one does not go through onCreateLoader, so a recreated view can probably end up with no banner while a filter is active. I would have to check the base class to know how often that happens, but the call in onCreateView is dead either way.

The last one is visible rather than wrong. Every loader creation sets the container to GONE and waits for a fresh lookup, even if the filter is the same as before. When a reload is only about another date, the banner drops out and comes back, and whatever is laid out around it probably jumps with it.

I want the fragment to own three small pieces of state: the lookup it is waiting for, the last type it received, and the query string that both belong to. The query string is the natural key, since it is what the helper is built from in handleResult and what getFilterQueryString gives back. When updateFilterBanner sees a different query string, or no filter at all, it discards the type and cancels the lookup. When the query string matches, it shows the known type straight away.

A narrower fix would be to compare the helper instance in onPostExecute. That handles replacement, but clearAllFilter changes the existing helper in place, so identity alone misses the clear case. Checking hasFilter as well would cover that, yet it still leaves the flicker and the duplicate lookups. Moving to a serial executor would give the results an order, but a late result after a clear would still show the banner.

I also consider skipping the lookup altogether once a type is known. I decide against it, because I can't tell from here whether the type depends on event data that may change while the query string stays the same. So a known type is shown at once and a new lookup still refreshes it. The work done per reload is much as it is now, and the banner simply does not disappear in the meantime.

Cancelling uses cancel(false), since interrupting a thread that may be in the middle of a data read gains nothing. I don't rely on cancellation alone, though. onPostExecute compares filterBannerTask with itself and returns if they differ, so a result that was already on its way to the main thread is dropped as well. In the clear example, filterBannerTask is null by the time "Track" arrives, the check fails, and the container stays GONE. In the replacement example the field holds the "Speaker" task or null, so "Track" is ignored whichever order they finish in.

For the date change, take a filter with a type of "Track" already received. Today the container goes to GONE and returns once the second lookup ends. With the new state the query strings are equal, filterBannerType is "Track", and setFilterBannerText runs at once with the same text, so the container never leaves VISIBLE. The refresh lookup then sets the same text again.

View creation moves to onViewCreated, where getView() is already set. That means a first opening can ask for the banner twice in quick succession, once there and once from onCreateLoader. If the first lookup is still running, the second call leaves it alone, because a running lookup always belongs to the stored query string. In onDestroyView I cancel the lookup but keep the type, so a fragment instance that gets a second view can fill its banner immediately.

handleResult should bring the banner up to date as soon as it has built the new helper, rather than leave the old filter's name up until a loader happens to be created. Deep-link mode must stay as it is, with the banner untouched. Since there are now three callers, I put that check inside updateFilterBanner instead of repeating it, and onCreateLoader loses its own copy.

An empty or missing type keeps its present treatment. If the lookup returns null, setFilterBannerText is still called with it, so the clear button remains reachable. A null type isn't treated as known, so the next reload hides the banner and looks again, just as it does today. Nothing new goes into saved state, and setFilterBannerText keeps its signature. ScheduleActivity creates the fragment with its no-argument constructor, and that is unaffected because the new fields all start as null.

A test should hold a lookup open, clear the filter, release the lookup and expect the container to stay GONE. A second should release two lookups in reverse order and expect the newer type. A third should create another loader with an unchanged query string and expect the container to stay VISIBLE throughout. The last should recreate the view on the same instance with no new loader and expect the banner to be filled, then repeat that with a filtered-schedule deep link and expect the container to be left alone.

@@ -51,6 +51,20 @@
     private ScheduleFilterHelper filterHelper;
 
     /**
+     * The filter type lookup the banner is waiting for, or null when none is running. Results of
+     * any other lookup are dropped.
+     */
+    private AsyncTask<ScheduleFilterHelper, Void, String> filterBannerTask;
+    /**
+     * The last filter type received for the banner, or null when none is known.
+     */
+    private String filterBannerType;
+    /**
+     * The filter query string that filterBannerTask and filterBannerType belong to.
+     */
+    private String filterBannerQueryString;
+
+    /**
      * One shared listener, attached to the banner's clear button each time banner text is set.
      */
     private View.OnClickListener clearFilterButtonListener = new View.OnClickListener() {
@@ -89,14 +103,25 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // In deep-link mode only the date section is hidden; the banner is not refreshed here.
         if (isFilteredScheduleNxUrl()) {
             view.findViewById(R.id.schedule_date_spinner_section).setVisibility(View.GONE); // hide date selector
-        } else {
-            updateFilterBanner();
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is still null inside onCreateView, so the banner is first filled in here.
+        updateFilterBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The known filter type is kept, so that a new view of this instance can show it at once.
+        cancelFilterBannerTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,13 +151,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The banner is refreshed each time a loader is created, so it follows the filter after a
-        // filter result or a clear.
+        // The banner is checked each time a loader is created, so it follows the filter after a
+        // clear and stays up when the filter is unchanged.
         setLoading(true);
-
-        if (!isFilteredScheduleNxUrl()) {
-            updateFilterBanner();
-        }
+        updateFilterBanner();
 
         // A helper whose hasFilter is false still falls through to date loading.
         if (filterHelper != null && filterHelper.hasFilter()) {
@@ -266,6 +288,7 @@
             if (requestCode == 99) {
                 filterHelper = new ScheduleFilterHelper(data.getStringExtra("filterQueryString"));
                 savedSectionParcelable = null; // clear instance state; we must now construct the list from scratch.
+                updateFilterBanner(); // do not leave the previous filter's type on screen
                 result = true;
             }
         }
@@ -321,17 +344,29 @@
     }
 
     private void updateFilterBanner() {
-        // Without a view there is no banner to update, so nothing happens.
-        if(getView() != null) {
-
-            View filterBannerContainer = getView().findViewById(R.id.filter_banner_container);
-            // The banner stays hidden until the background task supplies text, and stays hidden
-            // when there is no helper or no filter.
-            filterBannerContainer.setVisibility(View.GONE);
-
-            if (filterHelper != null && filterHelper.hasFilter()) {
+        // Without a view there is no banner to update, and deep-link mode leaves it untouched.
+        if(getView() != null && !isFilteredScheduleNxUrl()) {
+
+            boolean hasFilter = filterHelper != null && filterHelper.hasFilter();
+            String queryString = hasFilter ? filterHelper.getFilterQueryString() : null;
+            if (!hasFilter || !TextUtils.equals(queryString, filterBannerQueryString)) {
+                // The known type and any running lookup belong to a filter that no longer applies.
+                discardFilterBannerType();
+                filterBannerQueryString = queryString;
+            }
+
+            // A type already known for this filter is shown at once; otherwise the banner stays
+            // hidden until the background task supplies text.
+            if (filterBannerType != null) {
+                setFilterBannerText(filterBannerType);
+            } else {
+                getView().findViewById(R.id.filter_banner_container).setVisibility(View.GONE);
+            }
+
+            // A lookup that is still running is for this same filter, so it is left to finish.
+            if (hasFilter && filterBannerTask == null) {
                 // The filter type will show up in the banner
-                final AsyncTask<ScheduleFilterHelper, Void, String> getTypeAsStringTask = new AsyncTask<ScheduleFilterHelper, Void, String>() {
+                filterBannerTask = new AsyncTask<ScheduleFilterHelper, Void, String>() {
                     @Override
                     protected String doInBackground(ScheduleFilterHelper... params) {
                         // getFilterTypeAsString runs off the main thread; onPostExecute hands its
@@ -341,16 +376,38 @@
 
                     @Override
                     protected void onPostExecute(String bannerText) {
+                        // Cancelled or replaced in the meantime: the result is out of date.
+                        if (filterBannerTask != this) {
+                            return;
+                        }
+                        filterBannerTask = null;
+                        filterBannerType = bannerText;
                         setFilterBannerText(bannerText);
                     }
                 };
 
-                // Runs on the shared thread pool through the instrumentation wrapper, so tasks
-                // started by successive loader creations can overlap.
-                AsyncTaskInstrumentation.executeOnExecutor(getTypeAsStringTask, AsyncTask.THREAD_POOL_EXECUTOR,
+                // Runs on the shared thread pool through the instrumentation wrapper, so a
+                // cancelled task can still overlap with its successor.
+                AsyncTaskInstrumentation.executeOnExecutor(filterBannerTask, AsyncTask.THREAD_POOL_EXECUTOR,
                         new ScheduleFilterHelper[]{filterHelper});
             }
         }
+    }
+
+    private void cancelFilterBannerTask() {
+        if (filterBannerTask != null) {
+            filterBannerTask.cancel(false);
+            filterBannerTask = null;
+        }
+    }
+
+    /**
+     * Forgets everything known about the banner's filter, including a lookup still under way.
+     */
+    private void discardFilterBannerType() {
+        cancelFilterBannerTask();
+        filterBannerType = null;
+        filterBannerQueryString = null;
     }
 
     /**
@@ -363,6 +420,8 @@
             filterBannerContainer.setVisibility(View.GONE);
 
             if (filterHelper != null) {
+                // A lookup still running must not bring the banner back.
+                discardFilterBannerType();
                 filterHelper.clearAllFilter();
                 loadList();
             }
@@ -370,9 +429,9 @@
     }
 
     /**
-     * Called when the banner task finishes, which can happen after the view is gone, so the view
-     * is checked again. It then shows the banner, fills in the formatted banner string and binds
-     * the clear button.
+     * Called when the banner task finishes and when an already known filter type is shown again.
+     * Without a view nothing happens; otherwise it shows the banner, fills in the formatted
+     * banner string and binds the clear button.
      */
     final void setFilterBannerText(String bannerText) {
         if(getView() != null) {
